On devices that pass the isVivoDevice check and run Android older than 8.0, calling setWebClient after the feature is enabled can crash the app. Reading a view's current WebViewClient only exists from API 26. On older systems the call fails with a linkage error that the existing error handling does not catch. I want setWebClient to be safe on every API level. Password saving should still be turned off everywhere. Where the current client cannot be read, the view should keep its client rather than risk replacing one the app set on purpose.

setWebClient returns early for a null view or while sIgnoreSetWebClient is true. Otherwise it turns off password saving. Then, if isVivoDevice() is true, it reads the view's client through view.getWebViewClient(). It installs a FixCrashWebViewClient when that client is null or exactly the base WebViewClient class. The read and the install sit inside a try with catch (Exception e), and the comment beside the catch says any failure is only printed.

That comment does not hold on older systems. WebView.getWebViewClient() was added in API 26. The file compiles against a newer SDK, so the call compiles, but on an API 21 to 25 runtime the method does not exist and the VM throws NoSuchMethodError. That is an Error, not an Exception, so the catch block never sees it. It propagates out of setWebClient into whatever set up the WebView. Once a caller enables the feature with setIgnoreSetWebClient(false), every WebView set up on such a device takes the app down.

Take a device on API 24 that passes isVivoDevice, with a view whose client is a custom subclass. Today setWebClient disables password saving, enters the try and calls getWebViewClient(). The NoSuchMethodError escapes and the caller crashes. With the fix, the SDK check is false and the replacement block is skipped. Password saving is still disabled and the view keeps its custom client. Now take a device on API 28 with no client set. getWebViewClient() returns a default plain WebViewClient and a FixCrashWebViewClient is installed, exactly as today.

The main fix is to enter the replacement block only when the running system can answer getWebViewClient(), meaning Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Build is already imported, so nothing new is needed. I put the check in a small private static helper with a comment naming the API level. That keeps the reason next to the condition instead of leaving a bare version number in setWebClient. It is private, so no caller or public name changes.

I considered installing FixCrashWebViewClient unconditionally below API 26. The code's own rule argues against that. It replaces only a null client or the plain base class, and a subclass counts as custom and is kept. Below API 26 we cannot tell these cases apart. A blind replacement would silently drop an app's own client, which breaks page loading and URL handling in ways worse than the crash workaround is worth. I also considered calling the method and catching NoSuchMethodError alone. That works, but it leans on an exception for a condition we can check up front, and it still prints a stack trace on every view on those devices.

I still widen the catch to Throwable. The guard removes the known NoSuchMethodError, but the block calls into the system WebView on a family of devices that are patched precisely because their WebView misbehaves. A linkage error from such a build is exactly the kind of failure the existing comment promises to swallow. Catching Throwable makes the code match that promise. The outcome stays the same: the trace is printed and the view keeps its current client. I update the comment by the catch to say that linkage errors are included.

The header comment describes when FixCrashWebViewClient is set, so it has to mention the new API level condition, or it becomes false. The comment above the isVivoDevice branch should also explain why older systems are skipped, because the combined condition otherwise looks arbitrary. Nothing else in the file changes. The sIgnoreSetWebClient default stays true, isVivoDevice keeps its caching and matching, and password saving is still applied on every API level before the branch.

Edge cases are few. On API 26 exactly, the check passes, so the first API where the method exists gets the full behaviour. A null view or the ignore flag still returns before anything else. If isVivoDevice() is false, the SDK check never matters, because it comes second in the condition and is never evaluated. On non-matching devices, behaviour is identical to today.

A test should pin down the split by API level. Under a framework that can fake the SDK level, such as Robolectric with config set to 25 and to 26, and with the manufacturer made to match, setWebClient must not throw at 25. At 25 the view's client must stay untouched and getSettings().getSavePassword() must read false. At 26, a view with no client or a plain WebViewClient must end with a FixCrashWebViewClient, and a custom subclass must be kept. One further case should confirm that with the ignore flag left at its default, nothing happens at either level.

@@ -1,7 +1,9 @@
 /*
  * Applies WebView defaults in setWebClient. Password saving is turned off for every view. On
- * devices whose manufacturer contains "vivo", a FixCrashWebViewClient is set when the view has no
- * custom client. Nothing happens until setIgnoreSetWebClient(false) is called.
+ * devices for which isVivoDevice is true and that run Android 8.0 (API 26) or newer, a
+ * FixCrashWebViewClient is set when the view has no custom client. On older systems the current
+ * client cannot be read, so the view keeps whatever client it has. Nothing happens until
+ * setIgnoreSetWebClient(false) is called.
  */
 package com.obratec.ting.android.xmutil.webview;
 
@@ -47,6 +49,14 @@
         return isVivoDevice;
     }
 
+    /**
+     * WebView#getWebViewClient只在Android 8.0(API 26)及以上存在，低版本调用会抛出NoSuchMethodError,
+     * 该错误不是Exception，无法被普通的catch捕获
+     */
+    private static boolean canReadWebViewClient() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void setIgnoreSetWebClient(boolean ignoreSetWebClient) {
         sIgnoreSetWebClient = ignoreSetWebClient;
     }
@@ -63,7 +73,9 @@
         }
 
         //vivo机器兼容性问题处理: vivo设备并且设置的不是自定义的，才做崩机兼容性的处理
-        if (isVivoDevice()) {
+        // Below API 26 the current client cannot be read, so a custom client cannot be told apart
+        // from the default one; the view is left as it is rather than risk replacing a custom client.
+        if (isVivoDevice() && canReadWebViewClient()) {
             try {
                 //如果是系统设置的,或者设置为空，则设置自定义的FixCrashWebViewClient
                 WebViewClient webViewClient = view.getWebViewClient();
@@ -72,10 +84,11 @@
                 if (webViewClient == null || webViewClient.getClass() == WebViewClient.class) {
                     view.setWebViewClient(new FixCrashWebViewClient());
                 }
-            } catch (Exception e) {
-                // A failure while reading or setting the client is only printed, and the view
-                // keeps its current client.
-                e.printStackTrace();
+            } catch (Throwable t) {
+                // A failure while reading or setting the client, including a linkage error from a
+                // system WebView that lacks the method, is only printed, and the view keeps its
+                // current client.
+                t.printStackTrace();
             }
         }
 
